A landing card chooses between the cached preview file and the remote preview image only when the whole card is bound. If the cached file appears later, the card keeps the remote image until a full rebind, and on ad cards that rebind also throws away the showing ad and attaches a new one. Screens need a way to refresh the preview alone, for one item or for the whole list, leaving the ad, the labels and the rest of the card untouched. A cached file rewritten under the same path must show its new content, on a normal bind too.

The decision about which picture a card shows is taken inside bindItem. It builds a path from cacheDir and the item, checks fis.exists(), and loads either that file or item.previewImage. The check happens once per bind. A file that lands in the cache a moment later has no effect on a card that is already on screen, because nothing triggers the check again.

A host can force the check today by notifying the item as changed, but that is the wrong size of operation. bindAd starts by calling bindItem and then calls removeAllViews() on flAd before a new ad is attached. So a user who returns to the list and only needs one picture updated also loses the ad that is showing, and the adapter prepares another one. The background colour, the type label and the debug info are all set again as well, although none of them depends on the cached file.

What I want is a partial update. RecyclerView already has the mechanism for this in change payloads, and the base adapter has a convert overload that receives them. If I send a private payload and react to it by loading the preview only, the card keeps its view holder and everything else on it. That is better than a flag on the adapter saying "skip the ad on the next bind", because such a flag would also affect unrelated cards that happen to be bound for the first time while it is set.

For the payload handler to load only the preview, the preview code has to be callable by itself. I split bindItem at the points where its concerns already change: the part from the path construction to the end of the if/else becomes bindPreview, and the part that starts at the vipFeatures check becomes bindLabels. bindItem calls both in the same order as before, so a full bind still does the same steps. The path construction stays exactly as it is; only the function around it is new.

The payload is a plain Any() held in a private property. Its identity is the whole comparison, so no other code can send something that is mistaken for it, which a string key would allow. If the payload list does not contain it, the override hands over to super.convert, so other partial updates keep the handling they get now.

There are two ways to ask for a refresh, because hosts know different things. refreshPreview(item) fits a host that knows which wallpaper has just been cached, and refreshPreviews() fits a screen that simply becomes visible again. LandingItemFragment and NatureLandingItemFragment both construct the adapter without arguments, so I leave the constructor alone and add only methods. Neither fragment gets a preview-only refresh until it calls one of them.

refreshPreview compares item.id rather than object identity. The detail side may well hold its own copy of the bean, and the id is already what the cache path is built from. Every match is notified, so an item that occurs twice in the list is refreshed twice. The path is built from the bean in the list, not from the argument, which matters because the make flag also affects the path. A host that changes make has to change it on the listed bean, and the KDoc says so.

Positions need care. An index in data is not an adapter position when the list has a header view, so both methods add headerLayoutCount. With one header and a matching item at index 4, the notification goes to position 5. Without the offset it would go to position 4, which is the previous card. refreshPreviews covers data.size positions from that offset, so it does not reach a footer or a load-more row. It returns early on an empty list, where the first position could belong to an empty view.

Rewritten files are the second half of the problem. The present request is just load(fis), and Glide identifies a file by its path. Suppose a cached file has modification time 1000 when the card is bound and is then rewritten with modification time 2000. Under the present lines both requests carry the same model, so Glide probably serves the old bitmap from memory, even after a full rebind. A refresh method that does this would be misleading, because the caller asks for the current content and gets the old one.

I therefore add the modification time as a signature on the file request. In the example the two requests now carry ObjectKey(1000) and ObjectKey(2000), so they are different requests and the second one decodes the file again. I prefer this to switching off the memory cache for the file, because an unchanged file keeps its signature and can still be reused while scrolling. The signature also applies to ordinary binds, since they go through the same bindPreview, and that is a wanted difference. I pass it through apply(RequestOptions.signatureOf(...)) because that form exists across the Glide 4 releases. Two writes within the resolution of the file system's timestamp would still look alike, which I accept.

As a concrete case, take an item of type 1 that was bound when its file did not exist, so landingPreviewImage shows item.previewImage and flAd holds an ad. The file then appears. Today nothing changes on screen, and a plain change notification swaps the picture but empties flAd. With refreshPreview(item), the override sees previewPayload, bindPreview finds the file and loads it, and flAd is never touched.

If the file still does not exist at the time of the refresh, bindPreview asks for item.previewImage again. Glide probably recognises an equal, completed request and leaves the picture alone, and a remote load that failed earlier gets another attempt. While a different picture is being loaded, the image view may briefly show its background colour. I do not use the current drawable as a placeholder, because Glide may recycle its bitmap once the earlier request is released.

Cards that are off screen need no special treatment. They go through a full bind when they scroll back, which checks the file anyway, and RecyclerView drops payloads for views that are not bound. cacheDir is still read only at construction, so a refresh looks in that same directory, and I extend the comment there to say it. The file header and the comment in bindAd also get a sentence, since the rule that a refresh must not reach the ad code is easy to break later.

A test should pin down four things. A refresh of an ad card leaves the child of flAd in place while the preview request changes from the remote image to the file. With a header present, the notified position is the index plus one. An unknown id and an empty list send no notification. Finally, a file whose modification time changes from 1000 to 2000 leads to a new load, while an unchanged file does not have to be decoded again.

@@ -3,7 +3,9 @@
  * and 2 show the same card with an ad slot that has its own ad tag. Each card prefers a locally
  * cached preview file and falls back to the remote preview image. It picks a background colour
  * from four that cycle with list position, and shows a VIP tag or a default label image. Ads are
- * shown on the top activity, which is found once and kept.
+ * shown on the top activity, which is found once and kept. The preview images can be refreshed on
+ * their own, for one item or for the whole list, without binding the rest of the card or its ad
+ * again.
  */
 package com.dalritro.pipi.wallpaper.landing
 
@@ -26,6 +28,8 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import unnamed.DebugInfoHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import unnamed.StringCipher
 
 class LandingItemFragmenAdapter :
@@ -33,9 +37,15 @@
 
     /**
      * Read once at construction, so a later change to the landing cache location is not seen by
-     * this adapter.
+     * this adapter. A preview refresh looks for files in this same directory.
      */
     private val cacheDir: String
+
+    /**
+     * Marks a change notification that concerns the preview image only. It is compared by
+     * identity, so a payload sent by other code is never taken for it.
+     */
+    private val previewPayload = Any()
 
     init {
         cacheDir = WallPaperModuleHelper.getLandingCacheDir()
@@ -70,6 +80,54 @@
         }
     }
 
+    /**
+     * Handles partial updates. A preview refresh reloads the preview image and leaves the effect
+     * view, the labels and the ad of the card as they are.
+     */
+    override fun convert(helper: BaseViewHolder, item: LandingBean, payloads: List<Any>) {
+        // Payloads that this adapter did not send keep the default handling of the library.
+        if (!payloads.contains(previewPayload)) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        // As in a full bind, any other type is left alone.
+        when (item.type) {
+            0, 1, 2 -> {
+                bindPreview(helper, item)
+            }
+        }
+    }
+
+    /**
+     * Checks the cached preview file of one item again and reloads only its preview image. Use it
+     * when the cached file has been created or rewritten while the list is showing.
+     *
+     * Items are matched by id, and an item that is not in the list is ignored. The cache path is
+     * built from the bean in the list, so a changed make flag must be set on that bean first.
+     * Must be called on the main thread.
+     */
+    fun refreshPreview(item: LandingBean) {
+        data.forEachIndexed { index, bean ->
+            if (bean.id == item.id) {
+                // A header view shifts the adapter position against the index in data.
+                notifyItemChanged(index + headerLayoutCount, previewPayload)
+            }
+        }
+    }
+
+    /**
+     * Same as [refreshPreview], but for every item in the list. It suits a screen that becomes
+     * visible again and does not know which files have changed in the meantime. Must be called on
+     * the main thread.
+     */
+    fun refreshPreviews() {
+        // Without items the first position may belong to an empty view.
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, previewPayload)
+    }
+
     private fun bindItem(
         holder: BaseViewHolder,
         item: LandingBean
@@ -77,6 +135,18 @@
         ListShowEffectHelper.bindEffect(holder.itemView.findViewById(R.id.lottieAnimView), item)
         holder.itemView.findViewById<ImageView>(R.id.landingPreviewImage)
             .setBackgroundColor(pickBackgroundColor(holder.layoutPosition))
+        bindPreview(holder, item)
+        bindLabels(holder, item)
+    }
+
+    /**
+     * Loads the preview image and nothing else. A preview refresh calls this alone, so no other
+     * part of the card may be changed here.
+     */
+    private fun bindPreview(
+        holder: BaseViewHolder,
+        item: LandingBean
+    ) {
         // Cache path is cacheDir, then the item id, then a suffix added only for make items, then
         // a final suffix. Nothing is inserted between them, so any separator must already end
         // cacheDir.
@@ -91,12 +161,25 @@
         if (fis.exists()) {
             Glide.with(context)
                 .load(fis)
+                // A rewritten file keeps its path, so the modification time is made part of the
+                // request. Otherwise the old picture could come back from Glide's cache.
+                .apply(RequestOptions.signatureOf(ObjectKey(fis.lastModified())))
                 .into(holder.itemView.findViewById<ImageView>(R.id.landingPreviewImage));
         } else {
             Glide.with(context)
                 .load(item.previewImage)
                 .into(holder.itemView.findViewById<ImageView>(R.id.landingPreviewImage));
         }
+    }
+
+    /**
+     * Binds the type label and the debug info. Neither depends on the cached preview file, so a
+     * preview refresh skips them.
+     */
+    private fun bindLabels(
+        holder: BaseViewHolder,
+        item: LandingBean
+    ) {
         // Only a vipFeatures value of exactly 1 shows the VIP tag; any other value shows
         // bg_landing.
         if (item.vipFeatures == 1) {
@@ -121,7 +204,8 @@
     ) {
         bindItem(holder, item);
         // Views are recycled, so the ad view left by an earlier item is cleared before a new ad is
-        // attached.
+        // attached. A preview refresh does not come through here, so it keeps the ad that is
+        // showing.
         holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews();
         // Any other position yields null and no ad is requested, leaving only the card.
         val aat = when (adPosition) {
